The player's audio-focus handling is too coarse. When another app asks us to lower our volume, for example for a navigation prompt, nothing happens and playback stays at full volume. When focus comes back after a short interruption, playback always resumes, even if the user had paused it. In a multi-file playlist, focus is handed back to the system at the end of every track and requested again for the next one, so other apps can briefly take over between tracks. Playback should lower its volume when asked to duck, resume only what the interruption stopped, and keep focus across track changes.

Today every focus decision runs through a few blunt paths. play() asks the AudioManager for focus each time it reaches the start branch. stop() always abandons focus. release() calls stop() and then frees the player. onAudioFocusChange knows three cases: AUDIOFOCUS_LOSS_TRANSIENT calls pause(), AUDIOFOCUS_GAIN calls play(), and AUDIOFOCUS_LOSS calls release(). Any other value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through all three branches and is ignored.

That gives three concrete problems. The first is ducking. A CAN_DUCK loss leaves the MediaPlayer at its default volume, so our music plays over the other app's short prompt at full level. The second is resumption. AUDIOFOCUS_GAIN calls play() unconditionally. pause() never abandons focus, so a user who pauses still holds focus. If a transient loss and a regain follow, play() finds prepared and a player in place and starts it, which overrides the user's pause. The third is between tracks. onCompletion, for a playlist with more than one path, calls release(), and release() calls stop(), which abandons focus. Then play() builds the next player, and only when onPrepared fires does play() request focus again. Focus therefore leaves us for the whole prepare window on every track change.

Take a two-file playlist reaching the end of its first file. Under the present lines the sequence is: pause, abandonAudioFocus, free the player, build and prepareAsync the second file, then requestAudioFocus and start. Another player that had ducked or paused for us gets a gain in between and may start again. Under the new lines, onCompletion calls a focus-neutral player teardown instead. Focus stays held, and when the second file is prepared, play() sees focus is already held and starts it without a fresh request.

To make this work I need a little focus bookkeeping alongside prepared and playing. hasFocus records whether a granted focus request is outstanding. resumeOnFocusGain records whether playback should come back on the next gain. ducked records whether we are currently lowered for another app. Two float constants, FULL_VOLUME at 1.0f and DUCK_VOLUME at 0.2f, give the volume for each case. I keep these as fields rather than asking the AudioManager, because the old request API offers no query for "do I hold focus".

I split release() in two. release() keeps its contract: it stops, which pauses and abandons focus, and it clears resumeOnFocusGain and ducked. A new releasePlayer() resets prepared and playing, frees the MediaPlayer and nulls it, without touching focus. release() ends by calling releasePlayer(). onCompletion switches to releasePlayer(). setPlaylist, destroy and the permanent-loss branch keep going through release(), because in each of those cases giving focus back is correct. The class header comment says release is used for multi-file completion too, so it has to be reworded. The onCompletion comment also needs to say that focus is kept.

Focus requests move into a requestFocus() helper. It returns true at once when hasFocus is set. Otherwise it calls requestAudioFocus and stores whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The present comparison against AUDIOFOCUS_GAIN is comparing a request result to a focus-change constant. Both values are 1, so nothing observable changes, but the request-result constant is the one that means what the code intends. A freshly granted request also clears ducked, since a new grant means nobody is asking us to stay quiet.

I considered keeping the unconditional request in play() and only adding the CAN_DUCK branch. That would not fix the track-change gap, because stop() would still abandon focus in between. It also would not fix a play() issued during a transient loss: that should ask again and may be refused, while a play() after a user pause should not need to. Tracking hasFocus covers both cases. A transient loss clears hasFocus, so a user's play() during a call goes back to the AudioManager and is refused if the call still holds focus. A plain pause leaves hasFocus set, so resuming is immediate.

Volume is applied through applyVolume(), which sets both channels to DUCK_VOLUME or FULL_VOLUME depending on ducked. It wraps the call in a catch for IllegalStateException, because setVolume is illegal in the player's error state, and the start branch already treats that exception as a soft failure. The start branch calls applyVolume() just before mediaPlayer.start(). A new player built for the next playlist entry while we are ducked therefore starts at the lowered level instead of jumping back to full. The branch also clears resumeOnFocusGain, since the request has now been honoured.

Resumption intent needs care. The public pause() clears resumeOnFocusGain first, so a pause by the user (or through stop) always cancels any pending resume. The transient-loss branch instead calls pauseForFocusLoss(). This helper computes "playing or already waiting to resume" before calling pause(), then writes that value back into resumeOnFocusGain. The "already waiting" part matters when two transient losses arrive back to back. After the first one playing is false, and without that term the second loss would wipe out the intent the first one recorded.

When play() reaches the start branch but focus is refused, I set resumeOnFocusGain. If our listener is still in the focus stack, as after a transient loss, the eventual gain then starts playback the user asked for instead of dropping the request silently. The same flag covers a transient loss that lands between tracks. There playing is false, because releasePlayer reset it, but the following onPrepared call to play() is refused and records the intent.

The rewritten onAudioFocusChange has four branches. LOSS_TRANSIENT clears hasFocus and calls pauseForFocusLoss. LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the lower volume, and playback continues. GAIN sets hasFocus, clears ducked, restores full volume and calls play() only when resumeOnFocusGain is set. LOSS clears hasFocus and calls release(), which also clears the resume flag, so a later regain never restarts a player the system told us to give up.

stop() keeps its unconditional abandonAudioFocus call and additionally clears hasFocus. The next play() after a stop therefore asks again, as it does today, and its comment should say that focus is given back. Keeping the abandon call unconditional means stop() behaves as before in every state it was already reachable from. That includes after a permanent loss, where abandoning is still the recommended clean-up.

Two short cases show the difference. A user pauses, a phone call causes a transient loss, and the call ends with AUDIOFOCUS_GAIN. Today play() runs and the music restarts. With the new lines, pause() cleared resumeOnFocusGain, pauseForFocusLoss sees playing false and the flag false, and the gain only restores volume. In the second case, music is playing and a navigation app sends CAN_DUCK, then GAIN. Today the volume stays at 1.0 throughout. Now it drops to 0.2 and returns to 1.0 on the gain, and playback is never interrupted.

Tests with a mocked AudioManager should pin down several things. A multi-file completion issues no abandonAudioFocus and no second requestAudioFocus. CAN_DUCK calls setVolume with 0.2f on both channels and GAIN restores 1.0f. A gain after a user pause does not call start, while a gain after a transient loss during playback does. A permanent loss followed by a gain starts nothing. A play() refused focus starts on the next gain. A repeated play() while paused by the user does not issue a second focus request.

@@ -1,10 +1,12 @@
 /*
  * Plays audio either from a Playlist of file paths or from a raw resource, holding audio focus
  * while playing and reacting to focus changes. play() works as a two-step state machine: with no
- * MediaPlayer it builds and prepares one, and once prepared it requests focus and starts. The
- * prepared and playing flags track the player's state and are reset by release, which playlist
- * changes, multi-file completion, focus loss and destroy all go through. destroy also nulls the
- * context and audio manager.
+ * MediaPlayer it builds and prepares one, and once prepared it requests focus (unless already
+ * held) and starts. The prepared and playing flags track the player's state and are reset by
+ * releasePlayer. Multi-file completion goes through releasePlayer alone and keeps focus, while
+ * playlist changes, permanent focus loss and destroy go through release, which also gives focus
+ * back. A loss that allows ducking lowers the volume instead of pausing, and a regain resumes only
+ * playback that a transient loss interrupted. destroy also nulls the context and audio manager.
  */
 package com.telrenor.utils;
 
@@ -22,6 +24,15 @@
     private AudioManager audioManager;
     private boolean prepared = false;
     private boolean playing = false;
+    // Focus bookkeeping: whether a granted focus request is currently held, whether playback was
+    // interrupted (or refused focus) and should come back on regain, and whether the volume is
+    // currently lowered for another app.
+    private boolean hasFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -29,11 +40,22 @@
     }
 
     /**
-     * Stops first, pausing and abandoning focus, so focus is not left held. Nulling mediaPlayer
-     * makes the next play() build a fresh player.
+     * Stops first, pausing and abandoning focus, so focus is not left held, drops any pending
+     * resume and ducking, then frees the player.
      */
     private void release() {
         stop();
+        resumeOnFocusGain = false;
+        ducked = false;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player and resets its state flags without touching audio focus, so moving between
+     * playlist entries does not hand focus back to other apps. Nulling mediaPlayer makes the next
+     * play() build a fresh player.
+     */
+    private void releasePlayer() {
         prepared = false;
         playing = false;
         if (mediaPlayer != null) {
@@ -42,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns true when focus is already held or a new request is granted. Focus is kept across
+     * pauses and track changes, so it is only requested again after stop or a loss.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) ducked = false;
+        return hasFocus;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {}
+    }
+
+    /**
+     * Pauses for a transient focus loss, remembering whether playback was running (or already
+     * waiting to resume) so that the next regain brings it back.
+     */
+    private void pauseForFocusLoss() {
+        boolean resume = playing || resumeOnFocusGain;
+        pause();
+        resumeOnFocusGain = resume;
+    }
+
     private void showFileNotFoundError () {
         AppUtils.showLongToast(StringRes.audio_file_not_found, context);
     }
@@ -52,13 +103,14 @@
     }
 
     /**
-     * With several paths, advances the cursor and rebuilds the player for the next file. A single
-     * path loops, so completion is not reached in that case.
+     * With several paths, advances the cursor and rebuilds the player for the next file while
+     * keeping audio focus, so other apps do not take over between tracks. A single path loops, so
+     * completion is not reached in that case.
      */
     private void onCompletion (MediaPlayer mp) {
         if (playlist.paths.size() > 1) {
             playlist.next();
-            release();
+            releasePlayer();
             play();
         }
     }
@@ -86,14 +138,20 @@
     public void play() {
         if (prepared && mediaPlayer != null) {
             if (audioManager == null) return;
-            if(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_GAIN)  {
+            if (requestFocus()) {
                 playing = true;
+                resumeOnFocusGain = false;
                 try {
+                   // A player built while ducked starts at the lowered volume.
+                   applyVolume();
                    mediaPlayer.start();
                 } catch (IllegalStateException ex) {
                     playing = false;
                 }
 
+            } else {
+                // Focus was refused; remember the request so a later regain starts playback.
+                resumeOnFocusGain = true;
             }
         } else if (mediaPlayer == null) {
             // Playlist branch: getCurrentPath may prune unreadable entries and returns null once
@@ -139,7 +197,12 @@
         }
     }
 
+    /**
+     * A pause from the caller also cancels any resume pending from a transient focus loss, so a
+     * later regain leaves playback paused.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && playing) {
             playing = false;
             mediaPlayer.pause();
@@ -148,23 +211,33 @@
 
     /**
      * Unlike release, this keeps the player and its position, so a later play() resumes where it
-     * paused.
+     * paused. Focus is given back, so that play() has to request it again.
      */
     public void stop() {
         pause();
         audioManager.abandonAudioFocus(this);
+        hasFocus = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A transient loss only pauses, and regaining focus resumes through play. A permanent loss
-        // releases the player entirely, so the next play rebuilds it from the current path.
+        // A transient loss pauses and remembers whether playback was running; regaining focus
+        // restores the volume and resumes through play only in that case, so a pause made by the
+        // caller sticks. A loss that allows ducking keeps playing at a lowered volume. A permanent
+        // loss releases the player entirely, so the next play rebuilds it from the current path.
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pause();
-
+            hasFocus = false;
+            pauseForFocusLoss();
+        } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
         } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            play();
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain) play();
         } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasFocus = false;
             release();
         }
     }
